Several methods of this key set view are longer than what they decide. The equality check spreads one yes-or-no answer over nested blocks with three separate "not equal" exits, the hash code spells out null handling by hand, and the no-argument toArray carries its own key-copying loop although the view also offers the variant that fills an array. That makes the Set contract harder to check by reading and leaves extra places to keep in step. Please simplify these methods so that each rule is stated once. Results, exceptions and the arrays handed back must stay exactly as they are.

This is a live view over a PairMap, so its methods should be thin: ask the map, apply the Set contract, return. Three of them do more talking than that. None of them is wrong today; the cost is in reading them and in keeping repeated logic aligned, so the whole aim is the same behaviour with fewer paths through the code.

The clearest case is equals. After the identity test it enters an instanceof block, then a try, then an if whose only body is return true. When the condition is false, control drops out of the if, out of the try and out of the instanceof block to reach a final return false. The catch clause has its own return false as well. A reader has to trace three routes to the same answer to be sure that none of them differs. What the method really says is that a non-Set is never equal, and a Set is equal when the sizes match and every element is a key.

I want the code to have that shape: leave early for a non-Set, then return the conjunction directly from inside the try. The order of the operands matters and stays as it is, because the size comparison comes first and spares the lookup when the counts differ. Both set.size() and containsAllKeys remain inside the try, so a NullPointerException or ClassCastException from either still means not equal. The pairMap local then has only one expression left to serve, so reading this.map there is enough.

Two inputs show the equivalence. Take a view over keys "a" and "b" compared with a set of "a" and "c". At present 2 == 2 holds, containsAllKeys gives false, the inner if is skipped and the last return false answers. With the direct return, the conjunction evaluates to false and that is the answer. Compared with a List of "a" and "b", the present code skips the instanceof block and reaches the last line; the early exit gives the same false. A null argument takes that same route, since instanceof is false for null.

In hashCode, the loop stores each key in a local only to write key == null ? 0 : key.hashCode(). Objects.hashCode from the standard library is defined as exactly that expression, so I can pass it the result of keyAt(i) and drop the local. For keys null and "a" the sum is 0 + 97 = 97 both ways, and the comment about null counting as 0 remains true. I considered hashing through an array or the iterator, but the first would allocate on every call and neither is any clearer than the index loop that is already there. The only supporting change is the import of Objects.

The no-argument toArray allocates an Object[] of count slots and copies keyAt(i) into each position. The Collection contract gives the array-taking variant precisely this job when it receives an array with enough room: fill it in iteration order and return that same array. Handing it a new Object[] of exactly count slots therefore yields the same runtime type, length and order. An empty map still produces a fresh zero-length array, and each call still allocates its own, so a caller can modify the result without touching anyone else's.

The alternative is a private copying helper called from both variants. It would work, but it adds a third method for something the public overload already promises, so delegation is the smaller step. It does rest on the array-taking variant returning an exactly sized array as is, without replacing it; that is what the contract demands and is worth confirming against its body before relying on it.

A test should pin what must not move: equality with an equal HashSet, with one of the same size but a different element, with one of a different size, with a List and with null; equality with a set whose size() throws NullPointerException; a hash code matching a HashSet that contains null; and toArray() giving an Object[] of exactly the key count, including zero, and a distinct array on each call.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -44,23 +45,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        PairMap pairMap = this.map;
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof Set)) {
+            return false;
+        }
         // Two sets are equal when their sizes match and every element of the other set is a key; a
         // NullPointerException or ClassCastException during lookup counts as not equal.
-        if (obj instanceof Set) {
-            Set set = (Set) obj;
-            try {
-                if (pairMap.count == set.size() && pairMap.containsAllKeys(set)) {
-                    return true;
-                }
-            } catch (NullPointerException | ClassCastException ignored) {
-                return false;
-            }
+        Set set = (Set) obj;
+        try {
+            return this.map.count == set.size() && this.map.containsAllKeys(set);
+        } catch (NullPointerException | ClassCastException ignored) {
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -70,8 +68,7 @@
         // Summing key hashes, with 0 for null, matches any other Set holding the same elements, as
         // the Set contract requires.
         for (int i = arrayMap.count - 1; i >= 0; i--) {
-            Object key = arrayMap.keyAt(i);
-            sum += key == null ? 0 : key.hashCode();
+            sum += Objects.hashCode(arrayMap.keyAt(i));
         }
         return sum;
     }
@@ -144,12 +141,8 @@
 
     @Override
     public final Object[] toArray() {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.count;
-        Object[] objArr = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objArr[i] = arrayMap.keyAt(i);
-        }
-        return objArr;
+        // An array of exactly count slots is filled and returned as is by the array-taking
+        // overload; a new one is made on every call, so callers may modify the result.
+        return toArray(new Object[this.map.count]);
     }
 }
